The discounts list always uses a single column, however wide the window is. On a tablet, or on a phone held in landscape, each discount preview gets the whole width, so few discounts fit on screen and people scroll more than they need to.

Let the list use as many columns as fit at about 300dp each, up to three. Narrow windows must keep today's single column and its spacing. With several columns, the gaps should be even, also in right-to-left layouts. The layout should follow window width changes while the screen stays open.

The cause sits in `configureRecycler`. It gives the recycler a `LinearLayoutManager(requireContext())` and one `SpacingItemDecoration`, and nothing there looks at the available width. A vertical `LinearLayoutManager` puts exactly one item in each row, so a window of 411dp and one of 1280dp both show one discount per row. The previews probably stretch to the row width, which makes the wide case look emptier still.

The natural replacement is `GridLayoutManager`. It extends `LinearLayoutManager`, and with a span count of one it also places one item per row, so I can use it for every width. The alternative is to keep `LinearLayoutManager` for narrow windows and swap managers when the width changes. That would throw away the scroll position at each swap, whereas changing `spanCount` on a manager that stays in place lets it keep its anchor.

The column count comes from `screenWidthDp` in the configuration. I divide it by a minimum column width of 300 and clamp the result between one and three. For 411dp the integer division gives 1, for 800dp it gives 2, and for 1280dp it gives 4, which the clamp reduces to 3. Under the present lines all three widths give one column. An undefined width is reported as 0, and the clamp turns that into one column, which matters because `GridLayoutManager` rejects a span count below one.

Reading the width of the recycler itself would be more exact if the dialog were narrower than the window. However, that width is only known during layout, and item decorations cannot be changed while a layout is running. I would have to post the change, and the list could then appear briefly with one column. The dialog probably fills the window, so the configuration width is good enough, but this is worth checking on a tablet.

Spacing needs more care than the column count. The existing decoration puts `spacing_m` between items, `spacing_m` above the first item and `spacing_xxxxh` below the last. Those rules are phrased per item, and they stop being correct once a row holds several items. If only position 0 counts as first, its neighbour in the top row may get a different offset, and the two would not line up.

For one column I therefore keep `SpacingItemDecoration` with exactly the same arguments, so narrow windows keep their present spacing. For two or three columns I add a small private decoration that thinks in rows. Every item gets `spacing_m` on top, which covers both the space above the first row and the space between rows. Every item in the last row gets `spacing_xxxxh` below it.

The last row follows from integer division. With five items in two columns, `lastRow` is 4 / 2 = 2, and only position 4 falls in it. With four items, `lastRow` is 3 / 2 = 1, so positions 2 and 3 both get the bottom space. Giving the bottom space to the last position alone would leave position 2 with a different inset from its neighbour, and the two cells would end at different heights.

Horizontally, I want a gap between columns but no extra margin at the outer edges, since any side margin presumably already comes from the item or the recycler. Simply giving all but the first column a left offset would make the columns unequal in usable width. I split the gap across both sides of each cell instead. If `spacing_m` is 16 pixels, two columns give start and end offsets of 0 and 8, then 8 and 0.

Three columns with the same 16 pixels give 0 and 11, then 5 and 6, then 10 and 0. Each visible gap is the end of one cell plus the start of the next, so both gaps are 16 pixels. The content widths differ by at most one pixel because of integer rounding. In a right-to-left layout the first column sits on the right, so the start and end offsets have to swap sides. I read the direction from the recycler, as the grid does.

A width change normally recreates the fragment, and then `configureRecycler` runs again with the new configuration. If the host activity handles configuration changes itself, the view survives and nothing would recompute the columns. Overriding `onConfigurationChanged` covers that case. It uses `newConfig`, and it does nothing when `view` is null, because the binding cannot be used without a view.

Switching the count at runtime must also switch the decoration, otherwise the old offsets would be added to the new ones. The fragment adds one decoration to this recycler, so `applyColumns` removes the one at index 0 if there is one, and then adds the one that suits the new count. Both the initial setup and the configuration callback go through this function, so they cannot drift apart.

There is one more dependency in `showActionsDiscount`. With a grid, the offsets of an item depend on its position in the row and on the total count, so a new list can change the offsets of items that were already displayed. `RecyclerView` caches these insets per child view. I do not want to rely on how `replaceItems` notifies the adapter, so I call `invalidateItemDecorations` right after it. This only marks the insets for recalculation and requests a layout.

The `companion object` stays public under its default name, so any extension declared on it elsewhere keeps compiling; the two new constants inside it are private. The rest of the program uses the class through a presenter binder that calls `providePresenter` on the fragment, and I do not touch that function. The new decoration is private to the file, as its rules assume that every item takes one cell.

A test should pin down the column count around the thresholds: 599dp gives one column, 600dp gives two, 899dp gives two, and 900dp and 1280dp give three. For the decoration, I would check the offsets in both layout directions, and the bottom space for a full and for an incomplete last row. A further check should call `onConfigurationChanged` on a live view, and confirm that the recycler still has exactly one decoration, and that a call without a view does not throw.

@@ -5,12 +5,14 @@
 import com.veltario.objectsui.newcomplex.actions.ActionsDiscountAdapter
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
@@ -32,6 +34,9 @@
 
 import toothpick.config.Module
 
+/**
+ * Shows the discounts in one column, or in several when the window is wide enough.
+ */
 class ActionsDiscountFragment : BaseMvpDialogFragment(), ActionsDiscountView {
 
     /**
@@ -100,6 +105,15 @@
         configureRecycler()
     }
 
+    /**
+     * Matters when the host activity handles the change itself: the view then survives, and the
+     * columns have to follow the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) applyColumns(columnsFor(newConfig.screenWidthDp))
+    }
+
     override fun showProgress() = viewSwitcher.display(actionsDiscount.loader)
 
     override fun showActionsDiscount(
@@ -108,6 +122,8 @@
         // Shows the list before filling it, which hides the loader and the placeholder.
         viewSwitcher.display(actionsDiscount.recycler)
         actionsDiscountAdapter.replaceItems(newComplexActionsDiscounts)
+        // Offsets depend on the row, the column and the item count, which a new list can change.
+        actionsDiscount.recycler.invalidateItemDecorations()
     }
 
     /**
@@ -128,21 +144,80 @@
 
     private fun configureRecycler() {
         actionsDiscount.recycler.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(requireContext(), 1)
             adapter = wrapperAdapter
-            // Items are spaced by spacing_m, with spacing_m above the first item and spacing_xxxxh
-            // below the last.
-            addItemDecoration(
-                SpacingItemDecoration(
-                    requireContext(),
-                    actionsDiscountAdapter.viewTypes,
-                    R.dimen.spacing_m,
-                    top = R.dimen.spacing_m,
-                    bottom = R.dimen.spacing_xxxxh,
-                )
+        }
+        applyColumns(columnsFor(resources.configuration.screenWidthDp))
+    }
+
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun applyColumns(columns: Int) {
+        actionsDiscount.recycler.run {
+            (layoutManager as GridLayoutManager).spanCount = columns
+            // The spacing is the only decoration here, and it depends on the column count.
+            if (itemDecorationCount > 0) removeItemDecorationAt(0)
+            addItemDecoration(createSpacing(columns))
+        }
+    }
+
+    /**
+     * Items are spaced by spacing_m, with spacing_m above the first row and spacing_xxxxh below
+     * the last.
+     */
+    private fun createSpacing(columns: Int): RecyclerView.ItemDecoration =
+        if (columns == 1) {
+            SpacingItemDecoration(
+                requireContext(),
+                actionsDiscountAdapter.viewTypes,
+                R.dimen.spacing_m,
+                top = R.dimen.spacing_m,
+                bottom = R.dimen.spacing_xxxxh,
             )
-        }
-    }
-
-    companion object
+        } else {
+            GridSpacingItemDecoration(
+                columns,
+                spacing = resources.getDimensionPixelSize(R.dimen.spacing_m),
+                bottom = resources.getDimensionPixelSize(R.dimen.spacing_xxxxh),
+            )
+        }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
 }
+
+/**
+ * Spaces a grid in which every item takes one cell. Sizes are in pixels. The gap between columns is
+ * split over both neighbours, so all columns stay equally wide and the outer edges get no offset.
+ */
+private class GridSpacingItemDecoration(
+    private val columns: Int,
+    private val spacing: Int,
+    private val bottom: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.setEmpty()
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val column = position % columns
+        val start = column * spacing / columns
+        val end = spacing - (column + 1) * spacing / columns
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lastRow = (state.itemCount - 1) / columns
+
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+        outRect.top = spacing
+        outRect.bottom = if (position / columns == lastRow) bottom else 0
+    }
+}
